Combo box settings have to spell out every option as "value:label", even when the stored value and the visible text are the same. An option written without a colon breaks the whole settings page. Combo arguments should also accept bare options that act as their own label.

Today scToMap builds a combobox store from getItemTypeArguments by splitting on commas and then on colons. It copies pair[0] and pair[1] into a two-element row. A row whose type is combox and whose arguments are "High,Low" gives a pair array of length one, so reading pair[1] throws. The exception is not caught in initSystemConfig, so the GET handler fails for the entire group, not just that one field. Many combo settings are plain enumerations where value and label are identical, so writing "High:High,Low:Low" is redundant and easy to get wrong.

I want an option without a colon to become a store row with the same text as value and label. Options that contain a colon should keep their current meaning. I could make the inner copy loop defensive, with a bounds check on q, but that would leave null labels. Instead I am moving the per-option parsing into a small private helper that returns the finished row, and the loop assigns it directly. The options array can then be declared with an open second dimension. The helper checks for a colon with indexOf first and only then splits, exactly as before. So "1:On" still yields ["1","On"], and anything after a second colon is still dropped.

For arguments "1:On,0:Off", both before and after the store is [["1","On"],["0","Off"]]. For "High,Low", today the page fails with an array index error. With the helper the store is [["High","High"],["Low","Low"]]. A mixed list such as "1:On,Auto" now gives [["1","On"],["Auto","Auto"]]. I am deliberately leaving a pair with a colon but nothing after it, such as "A:", alone. It still splits to one element and throws as it does now, because its intended meaning is unclear. The comment above the split describes the throw for colon-less pairs and has to be rewritten to the new rule.

A test should pin down four cases: the colon form, the bare form, the mixed form, and the unchanged fallback to getItemDefaultValue when the value is empty. Saving is unaffected, because editableItemIds looks only at the item type.

@@ -177,17 +177,14 @@
 			m.put("columns", 1);
 			// arguments are comma-separated "value:label" pairs
 			String arguments = sc.getItemTypeArguments();
-			// Each pair must contain a colon; for example "1:On,0:Off" gives the store
-			// [["1","On"],["0","Off"]]. A pair without a colon leaves pair[1] out of range and
-			// throws, and anything after a second colon is dropped.
+			// For example "1:On,0:Off" gives the store [["1","On"],["0","Off"]]. A pair without
+			// a colon is its own label, so "High,Low" gives [["High","High"],["Low","Low"]].
+			// Anything after a second colon is dropped.
 			String[] pairs = arguments.split(",");
 
-			String[][] options = new String[pairs.length][2];
+			String[][] options = new String[pairs.length][];
 			for (int i = 0; i < pairs.length; i++) {
-				String[] pair = pairs[i].split(":");
-				for (int q = 0; q < 2; q++) {
-					options[i][q] = pair[q];
-				}
+				options[i] = toOption(pairs[i]);
 			}
 			m.put("store", options);
 			// An empty stored value falls back to the row's default value.
@@ -207,4 +204,16 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Turns one combo argument into a {value, label} row; an argument without a colon serves
+	 * as both value and label.
+	 */
+	private String[] toOption(String pair){
+		if(pair.indexOf(':') < 0){
+			return new String[]{pair, pair};
+		}
+		String[] parts = pair.split(":");
+		return new String[]{parts[0], parts[1]};
+	}
 }
